The Playlist tests check each repeat mode and the shuffle mode mostly on their own. No case shows what happens when shuffle is combined with ALL_TRACKS or ONE_TRACK. No case checks that a shuffled playlist comes back from PlaylistLoader playing the same order. No case checks that a loader can read a file again once a failed or cancelled load is out of the way.

These are the paths a listener hits on every app restart and every shuffled session. A regression in any of them would pass the current tests. Please widen the suite to pin these behaviours down, without relaxing any existing check.

The test class builds every playlist through four(). It passes five file names, one of them blank, with parallel title, description and type arrays, and gets four tracks. The current cases check four things: how the expander fills the items, how sequential advance and previous behave under OFF, ONE_TRACK and ALL_TRACKS, one shuffle walk under the default repeat mode, and two loader scenarios. Each mode is exercised almost in isolation. The sequential test switches repeatMode while shuffleMode stays at its default. The shuffle test leaves repeatMode at its default OFF. So the interaction between a shuffled order and the other two repeat modes is never touched.

That matters because the shuffle test already tells me how the shuffled order is meant to work. It starts from the current track, visits every track once, and previous walks the same order back. Under ALL_TRACKS the playlist must keep going past the last shuffled track rather than stop. Under ONE_TRACK a completed track must replay while a manual next still moves along the shuffled order. Neither rule is checked, and a mistake in either would go unnoticed.

The loader round trip has the same blind spot. It saves an unshuffled four(), loads it back and asserts isSameAs and hasSameOrder. For an unshuffled playlist, hasSameOrder is trivially the row order, so the test cannot tell whether a shuffled order is written to the file at all. A user who restarts the app mid-shuffle depends on exactly that, so I want a round trip that starts from a shuffled playlist.

To compare two shuffled walks I need the sequence of indices visited, not just the set. I will add a small private helper, walk, next to four(). It calls advance(TRACK_COMPLETED) until it returns false and collects getCurrentIndex() after each step. It only terminates when the repeat mode lets the playlist stop, so I will use it only under the default mode and say so in its comment. It needs ArrayList and List, so those two imports come with it.

For shuffle under ALL_TRACKS, the new test starts from index 1 and shuffles with repeat still at its default. It walks the order once and expects three further tracks, none of them 1, because the shuffle test's own comment says the order starts from the current track. It then steps back three times to index 1, the same move the existing test makes, and switches to ALL_TRACKS. Three TRACK_COMPLETED advances must return true and revisit the same three indices in the same order. A fourth must also return true, where under OFF it returned false. I only assert that the index lands inside 0 to 3, because whether the playlist reshuffles at that point is not something these tests pin down.

For shuffle under ONE_TRACK, I start at 0, shuffle, and set ONE_TRACK. A TRACK_COMPLETED advance must return true and stay at 0, mirroring "ONE_TRACK replays a completed track" from the sequential test. A MANUAL advance must move on. Since the shuffled order visits each track once and started at 0, the next index cannot be 0. A previous then takes the playlist back to 0, as previous walks the shuffled order back in the existing test.

I also want to sharpen the existing shuffle test at its start-of-order point. After the three previous calls it sits at index 2, the first track of the shuffled order, with repeat OFF. In the sequential test, previous at index 0 under OFF returns false and leaves the index alone. The same should hold at the start of a shuffled order, so I assert previous() is false and the index is still 2. Only then does the test move on to getItemUri and the switch back to SEQUENTIAL, which stay as they are.

In the sequential test I add one case after the previous wrap from 0 to 3 under ALL_TRACKS: a MANUAL advance from 3 must wrap to 0 as well. The test already shows TRACK_COMPLETED wrapping, and it shows MANUAL ignoring ONE_TRACK, but not MANUAL under ALL_TRACKS.

The expander test gains two things. First, an explicit getItemUri(2) of "http://h/s", which together with the existing getItemUri(1) of "http://h/b.mp3" in the shuffle test shows that the blank second file moved every later uri up one row. Second, indexOf must find every item of a separate four() build at its own index, not just item 1. For example, indexOf of four().getItem(3), the c.wav item, must give 3. Today only the item-1 case and the empty item are checked, so an off-by-one that happened to match row 1 would pass.

The shuffled round trip starts four() at index 3, switches to SHUFFLE, shuffles and saves under its own file name. It then loads and reads the playlist back. It asserts isSameAs and hasSameOrder against the original, and that getCurrentIndex is 3. To show the order is really restored, not merely reported as equal, I set the loaded playlist's shuffleMode to SHUFFLE, because the file may or may not keep the mode. I then compare walk(p) with walk(loaded).

Setting the field does not reshuffle: the existing shuffle test assigns shuffleMode and then calls shuffle() separately, so assignment alone is probably inert. After both walks the loaded playlist sits at the last shuffled track. I save it again, reload, and assert the current index survived and the order still matches the original. This is the resume-mid-shuffle case.

On the failure side, the current test only checks that a missing file throws, that garbage marks the loader failed and read gives null, and that a pre-cancelled load stops. I add three cases. An empty file must fail the same way as "{not json", which follows from the comment that bad content only marks the loader as failed. Saving a good playlist over bad.json must let a fresh loader load it: isFailed false, and read gives a playlist that isSameAs four(). That shows a failure leaves nothing behind that poisons the name. After the cancelled loader, a fresh loader on the same t.json must be neither cancelled nor failed and must read four tracks. That shows cancellation belongs to the loader instance, not the file.

None of this removes or relaxes an assertion. The existing shuffle test keeps its set-based check and its previous walk, and the round-trip test keeps its timestamp checks. The class header comment currently says the last two tests cover the loader, which stops being true once more loader cases exist. I will rewrite that sentence to describe the combined modes and the shuffled round trip instead. Every call I add is already used in the file in the same form: advance, previous, shuffle, hasSameOrder, indexOf, getItemUri, the loader's save, load, read, isFailed and isCancelled, and openFileOutput. I use no repeat constant the file does not already name, so the default mode stays implicit rather than spelled as a new constant.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist on its own, with no service involved. four() builds a playlist from parallel
  * file, title, description and type arrays, and the tests check the items this gives. Others check
- * how advance and previous move under each repeat and shuffle mode. The last two check that
- * PlaylistLoader writes and reads a playlist in the app's private files, keeps its saved
- * timestamp, and fails or stops on bad files and cancellation.
+ * how advance and previous move under each repeat and shuffle mode, alone and combined. The loader
+ * tests check that PlaylistLoader writes and reads a playlist in the app's private files, keeps its
+ * saved timestamp and shuffled order, fails or stops on bad files and cancellation, and loads
+ * normally again with a fresh loader afterwards.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -15,7 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +33,16 @@
     private static Playlist four() {
         return new Playlist.PlaylistExpander("A/playlist", "A").expand(new String[] {"a.mp3", " ", "http://h/b.mp3", "http://h/s", "c.wav"},
                 new String[] {"A", "", "B", "S", "C"}, new String[0], new String[] {"asset", "", "file", "stream"}).build();
+    }
+
+    // Advances with TRACK_COMPLETED until the playlist stops and gives the indices visited after
+    // the current one, in order. Only for a repeat mode that lets the playlist stop.
+    private static List<Integer> walk(Playlist p) {
+        final List<Integer> visited = new ArrayList<Integer>();
+        while (p.advance(Playlist.AdvanceReason.TRACK_COMPLETED)) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
     }
 
     @Test
@@ -43,6 +56,8 @@
         assertTrue(p.getItem(2).type.isLiveStream());
         assertTrue("a missing type falls back to the uri", p.getItem(3).isAsset());
         assertEquals("", p.getItem(3).description);
+        // The blank second file is dropped, so the stream moves up from row 3 to row 2.
+        assertEquals("http://h/s", p.getItemUri(2));
         // An index past the last track gives null rather than throwing.
         assertNull(p.getItem(4));
         assertTrue(p.isSameAs(four()) && !p.isEqualTo(four()));
@@ -50,6 +65,11 @@
         // not identity; the empty item is found nowhere.
         assertEquals(1, p.indexOf(four().getItem(1)));
         assertEquals(-1, p.indexOf(AudioItem.empty()));
+        // Every item of a separate build is found at its own row, not only the second one.
+        final Playlist other = four();
+        for (int i = 0; i < other.size(); i++) {
+            assertEquals(i, p.indexOf(other.getItem(i)));
+        }
     }
 
     @Test
@@ -75,6 +95,9 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(3, p.getCurrentIndex());
+        // A MANUAL next under ALL_TRACKS wraps from 3 to 0 the same way.
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -99,11 +122,53 @@
             p.previous();
         }
         assertEquals("previous walks the same order back", 2, p.getCurrentIndex());
+        // Index 2 is the start of the shuffled order, so with repeat OFF previous fails there.
+        assertFalse(p.previous());
+        assertEquals(2, p.getCurrentIndex());
         assertEquals("http://h/b.mp3", p.getItemUri(1));
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         // Back in SEQUENTIAL mode, next follows the row order from index 2 to 3.
         assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderRepeatAllCarriesOnPastTheLastShuffledTrack() {
+        final Playlist p = four();
+        p.setCurrentIndex(1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // With the default OFF mode the shuffled order stops after the other three tracks.
+        final List<Integer> first = walk(p);
+        assertEquals(3, first.size());
+        assertFalse("the order starts from the current track", first.contains(1));
+        for (int i = 0; i < 3; i++) {
+            p.previous();
+        }
+        assertEquals(1, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+            assertEquals("ALL_TRACKS keeps the shuffled order", (int) first.get(i), p.getCurrentIndex());
+        }
+        // Past the last shuffled track ALL_TRACKS goes on where OFF stopped.
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < p.size());
+    }
+
+    @Test
+    public void shuffleUnderRepeatOneReplaysButManualNextMovesOn() {
+        final Playlist p = four();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals("ONE_TRACK replays a completed track under shuffle too", 0, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        // The shuffled order visits each track once from index 0, so the next track is another one.
+        assertTrue("a manual next moves on", p.getCurrentIndex() != 0);
+        assertTrue(p.previous());
+        assertEquals("previous goes back along the shuffled order", 0, p.getCurrentIndex());
     }
 
     @Test
@@ -132,6 +197,32 @@
     }
 
     @Test
+    public void loaderRoundTripKeepsTheShuffledOrder() throws Exception {
+        final Context context = Host.app();
+        final Playlist p = four();
+        p.setCurrentIndex(3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        new Playlist.PlaylistLoader(p).save(context, "shuffled.json");
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "shuffled.json");
+        final Playlist loaded = loader.read(context);
+        assertTrue(loaded.isSameAs(p) && loaded.hasSameOrder(p));
+        assertEquals(3, loaded.getCurrentIndex());
+        // The mode is set on the loaded playlist so the walk follows the stored order whether or
+        // not the file keeps the mode; setting it does not reshuffle.
+        loaded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertEquals("the restored playlist plays the same shuffled order", walk(p), walk(loaded));
+        // Both now stand at the last shuffled track; a re-save keeps that position and the order.
+        new Playlist.PlaylistLoader(loaded).save(context, "shuffled.json");
+        final Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(context, "shuffled.json");
+        final Playlist reloaded = again.read(context);
+        assertEquals(loaded.getCurrentIndex(), reloaded.getCurrentIndex());
+        assertTrue(reloaded.hasSameOrder(p));
+    }
+
+    @Test
     public void loaderFailsOnBadFilesAndStopsWhenCancelled() throws Exception {
         final Context context = Host.app();
         try {
@@ -148,6 +239,18 @@
         loader.load(context, "bad.json");
         assertTrue(loader.isFailed());
         assertNull(loader.read(context));
+        // An empty file is bad content as well.
+        context.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
+        final Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+        empty.load(context, "empty.json");
+        assertTrue(empty.isFailed());
+        assertNull(empty.read(context));
+        // Good content saved over the bad file loads again with a fresh loader.
+        new Playlist.PlaylistLoader(four()).save(context, "bad.json");
+        final Playlist.PlaylistLoader recovered = new Playlist.PlaylistLoader();
+        recovered.load(context, "bad.json");
+        assertFalse(recovered.isFailed());
+        assertTrue(recovered.read(context).isSameAs(four()));
         new Playlist.PlaylistLoader(four()).save(context, "t.json");
         final Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // With the state set to CANCELLED before load, the load stops and read gives null.
@@ -155,5 +258,10 @@
         cancelled.load(context, "t.json");
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.read(context));
+        // Cancelling belongs to that loader only; a fresh one reads the same file in full.
+        final Playlist.PlaylistLoader fresh = new Playlist.PlaylistLoader();
+        fresh.load(context, "t.json");
+        assertFalse(fresh.isCancelled() || fresh.isFailed());
+        assertEquals(4, fresh.read(context).size());
     }
 }
